A template can only be fed one list of rows. Every `<!--#LOOP...-->` block in it repeats over that same list, so a page that needs two different lists cannot be built from one template. Examples are a set of phone numbers and, further down, a set of providers.

Callers should be able to give a loop block a name in the template and fill rows for that named list separately. Unnamed loops, `begin()`, `addRow()` and today's output for existing templates must keep working as they do now. Named lists must be reset after a render the same way the unnamed rows are.

Today the builder keeps exactly one list of collected rows, the `rows` Vector. `begin()` empties the scratch `row` and turns on `collecting`. `put()` then appends pairs to `row`, and `addRow()` copies `row` into `rows`. In `toString()` the loop scan finds each `<!--#LOOP`, takes everything up to the next `-->` as `loopBody`, and runs `substitute(loopBody, rows.elementAt(r))` for every r. Nothing ties a loop block to any particular set of rows. Each loop in the template iterates the same `rows`, so two blocks that want different data cannot coexist.

A concrete case shows the gap. Take the template `<!--#LOOP<b>$(n)</b>--><!--#LOOP(p)<i>$(n)</i>-->`. A caller calls `begin().put("n","A").addRow()` and then `begin().put("n","B").addRow()`, hoping the second row feeds only the second loop. Today both rows land in `rows`. The first loop yields `<b>A</b><b>B</b>`. The second loop's body is the literal `(p)<i>$(n)</i>`, so it yields `(p)<i>A</i>(p)<i>B</i>`. The builder has no way to express "this row belongs to that loop".

I want a loop block to name the list it repeats over, and a way for callers to add rows to a named list. For the template syntax, the body currently starts right after the nine characters of `<!--#LOOP`. I let a body that opens with a parenthesised name, `(name)`, belong to that named list, with the name and its parentheses stripped before substitution. Any other body keeps using the unnamed `rows`. Parentheses match the look of `$(key)`, which template authors already know. A body that begins with `$(` starts with a dollar sign, so ordinary first-column placeholders are never mistaken for a name.

On the API side, the change adds an overload `begin(String name)`. `begin()` becomes `begin(null)`, which targets the unnamed list, so every existing `begin().put(...).addRow()` chain behaves exactly as before. I considered a separate `addRow(String name)` instead. That would split the name across two calls and leave `put()` during collection unsure which list it feeds. Choosing the list once, at `begin`, fits the existing shape better: `begin()` already opens the row and `addRow()` closes it.

Storage: named lists live in a new Hashtable, `namedRows`, from name to a Vector laid out exactly like `rows`. Each element is a Vector of `String[]{key, value}` pairs, so `substitute` and `appendMatch` need no change. A field `target` records which Vector the next `addRow()` appends to. It starts as `rows`, and `begin(name)` points it at the right list. `rows` is only ever emptied with `removeAllElements()` and never reassigned, so `target = rows` stays a valid reference for the builder's whole life.

A small helper, `listFor(name, create)`, resolves a name to its Vector. Null means `rows`. When `create` is true, an unknown name gets a fresh empty list, which is what `begin(name)` wants. When `create` is false, an unknown name returns null, which is what the renderer wants. A template may name a loop for which no rows were ever added, and that loop must produce nothing, just as an unnamed loop with no rows does today. The render loop therefore skips output when the list is null.

The reset rule must extend to the new lists. Today the first `begin()` after a render calls `rows.removeAllElements()` so the next render starts fresh. If named lists survived that, a builder reused across renders would keep accumulating stale rows in every named loop. So the same branch also calls `namedRows.clear()`. The header comment that states this rule gets reworded to say the rows in every list are thrown away.

Name parsing sits in `loopName(body)`. It returns null unless the body starts with `(`, has a `)` after it, and the text between is a valid name. A valid name, checked by `isLoopName`, is one or more ASCII letters, digits or underscores. I check character ranges by hand rather than call `Character.isLetterOrDigit`. The class is written against the old collection classes, and that method is probably missing on the smallest Java profiles this code may still target. The same check guards `begin(String)`, which throws an `IllegalArgumentException` for a name the template syntax could never refer to. That check runs before the reset branch, so a bad call does not discard collected rows.

Edge cases: a body such as `(<b>$(n)</b>)` starts with `(`, but the text up to the first `)` is `<b>$(n`. That is not a valid name, so the body stays unnamed and is rendered exactly as today. The one visible shift is a legacy unnamed body that happens to begin with something like `(ab)`. It is now read as a loop over list `ab` and renders nothing unless such rows exist. I accept that trade. A name-free body opening with a bare word in parentheses is unusual in markup, and the existing templates probably use bodies that open with a tag or a placeholder. An unclosed `<!--#LOOP` is still copied through literally. The new parsing only happens after the `-->` is found.

`addRow()` without a preceding `begin()` keeps its old behaviour in the common case: `target` is still `rows` unless a named `begin` happened earlier. If one did, the stray row goes to that named list. That follows the idea that `begin(name)` selects the list until another `begin` selects a different one. `put()` itself is untouched: while collecting it writes to `row`, otherwise to `values`.

With the new lines, the same template is fed by `begin().put("n","A").addRow()` and `begin("p").put("n","B").addRow()`. The first loop finds no name and uses `rows` = [A], yielding `<b>A</b>`. The second body starts with `(p)`, `loopName` returns `p`, the body shrinks to `<i>$(n)</i>`, and `listFor("p", false)` gives [B], yielding `<i>B</i>`. The whole result is `<b>A</b><i>B</i>`. If the caller never calls `begin("p")`, the second loop is simply empty and the result is `<b>A</b>`.

The final pass over `values` is unchanged, so a `$(key)` left in any loop output, named or not, is still filled from the single values afterwards. Placeholder expansion still runs first, so `${n}` and `$[n]` inside a named loop body are resolved before the loop is repeated, as they are for unnamed loops. The class Javadoc and the file header describe the second pass, so both are updated to mention named lists. The field comment on `rows` is narrowed to say it holds the unnamed loop rows.

Tests should pin down these cases. Two loops with different names each repeat only their own rows. An unnamed loop next to a named one keeps using `begin()` rows. A named loop with no rows renders nothing. A body like `(<b>$(n)</b>)` is treated as unnamed. After one `toString()`, the next `begin("p")` clears both the unnamed and the named lists. `begin("a b")` throws `IllegalArgumentException`. The existing expectations, such as the menu case producing `<b>Menu</b><a href='c();'>Three</a>$(x)`, must still hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds text from a template in three passes, all run by toString(). The first pass,
  * expandPlaceholders, replaces numbered placeholders with strings from the LanguageFile loader.
- * The second pass repeats each loop body once per collected row and fills that body from the row's
- * pairs. The last pass fills the whole result from the single values. put() sends a pair into the
- * current row between begin() and addRow(), and into the single values at any other time. The
- * first begin() after a render throws away the rows gathered so far.
+ * The second pass repeats each loop body once per row of its list and fills that body from the
+ * row's pairs. A loop written "<!--#LOOP(name)...-->" uses the rows added after begin(name); any
+ * other loop uses the rows added after begin(). The last pass fills the whole result from the
+ * single values. put() sends a pair into the current row between begin() and addRow(), and into
+ * the single values at any other time. The first begin() after a render throws away the rows
+ * gathered so far in every list.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Fills a text template: $[n] and ${n} are taken from the loader, $(key) from the put values,
- * and each <!--#LOOP...--> block is repeated once per collected row.
+ * and each <!--#LOOP...--> block is repeated once per collected row. A block that opens with a
+ * name, as in <!--#LOOP(name)...-->, is repeated once per row collected after begin(name).
  */
 public final class TemplateBuilder
 {
@@ -24,9 +27,21 @@
     private Hashtable values = new Hashtable();
     
     /**
-     * Each element is a Vector of String[]{key, value} pairs, one per addRow() call.
+     * Rows for loops without a name. Each element is a Vector of String[]{key, value} pairs, one
+     * per addRow() call made after begin().
      */
     private Vector rows = new Vector();
+    
+    /**
+     * Rows for named loops, keyed by list name. Each value is a Vector laid out like rows and
+     * filled by addRow() calls made after begin(name).
+     */
+    private Hashtable namedRows = new Hashtable();
+    
+    /**
+     * The list that the next addRow() appends to; rows itself or one of the namedRows values.
+     */
+    private Vector target = rows;
     private Vector row = new Vector();
     
     private String template = "";
@@ -50,11 +65,27 @@
     }
 
     public final TemplateBuilder begin() {
-        // Until a render happens, rows keep piling up across begin()/addRow() pairs.
+        return begin(null);
+    }
+    
+    /**
+     * Starts a row for the loop named name, written in the template as "<!--#LOOP(name)...-->".
+     * A null name starts a row for the loops that carry no name, exactly as begin() does. A name
+     * is one or more letters, digits or underscores.
+     */
+    public final TemplateBuilder begin(String name) {
+        if (name != null && !isLoopName(name)) {
+            throw new IllegalArgumentException("bad loop name: " + name);
+        }
+        
+        // Until a render happens, rows keep piling up across begin()/addRow() pairs, in every list.
         if (rendered) {
             rendered = false;
             rows.removeAllElements();
-        }
+            namedRows.clear();
+        }
+        
+        target = listFor(name, true);
         
         row.removeAllElements();
         collecting = true;
@@ -72,7 +103,8 @@
             copy.addElement(row.elementAt(i));
         }
         
-        rows.addElement(copy); 
+        // The list chosen by the last begin(); rows when that call named no list.
+        target.addElement(copy); 
         
         return this;
     }
@@ -117,9 +149,22 @@
             // "<!--#LOOP<b>$(n)</b>-->" gives the body "<b>$(n)</b>".
             loopBody = source.substring(start + 9, end);
             
-            // With no rows collected, the loop block produces no output at all.
-            for (int r = 0; r < rows.size(); r++) {
-                buffer.append(substitute(loopBody, rows.elementAt(r)));
+            // A body that opens with "(name)" belongs to the named list; any other body uses the
+            // unnamed rows. For example, "<!--#LOOP(ph)<i>$(n)</i>-->" repeats "<i>$(n)</i>" once
+            // per row added after begin("ph").
+            String name = loopName(loopBody);
+            
+            if (name != null) {
+                loopBody = loopBody.substring(name.length() + 2);
+            }
+            
+            Vector list = listFor(name, false);
+            
+            // With no rows collected, or no list of that name, the loop block produces no output.
+            if (list != null) {
+                for (int r = 0; r < list.size(); r++) {
+                    buffer.append(substitute(loopBody, list.elementAt(r)));
+                }
             }
             
             // end + 3 moves past the closing "-->".
@@ -231,6 +276,68 @@
         }
         
         return found;
+    }
+    
+    /**
+     * Returns the rows collected for name, or the unnamed rows when name is null. When create is
+     * false an unknown name gives null instead of a new empty list.
+     */
+    private Vector listFor(String name, boolean create) {
+        if (name == null) {
+            return rows;
+        }
+        
+        Vector list = (Vector) namedRows.get(name);
+        
+        if (list == null && create) {
+            list = new Vector();
+            namedRows.put(name, list);
+        }
+        
+        return list;
+    }
+    
+    /**
+     * Returns the name in front of a loop body such as "(ph)<i>$(n)</i>", or null when the body
+     * does not open with a parenthesised name. "(<b>$(n)</b>)" has no name, because "<b>$(n" is
+     * not a valid one.
+     */
+    private static String loopName(String body) {
+        if (!body.startsWith("(")) {
+            return null;
+        }
+        
+        int close = body.indexOf(')');
+        
+        if (close == -1) {
+            return null;
+        }
+        
+        String name = body.substring(1, close);
+        
+        return isLoopName(name) ? name : null;
+    }
+    
+    /**
+     * A loop name is one or more ASCII letters, digits or underscores.
+     */
+    private static boolean isLoopName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            
+            if (!valid) {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     private String expandPlaceholders() {
